The reminder tests only run the receiver when a note is due, so nothing checks a run that finds none. Cover that case: it should post nothing, make no sound and still set the next alarm, because otherwise later reminders would silently stop.

The class comment says that addNotes writes one note due this minute and one due the next, and concludes that one notification is expected each time the receiver runs. That holds only when addNotes has been called first. The commonest run in real use is probably the opposite: the alarm goes off and no note matches the minute. If the receiver set its next alarm only after posting something, the first quiet run would end the chain and every later reminder would be lost.

I want a test that adds no notes and sends the receiver an explicit broadcast. Going through the app's first alarm would bring the service start into a case that is only about the receiver. I could insert only the note due a minute later, but an empty store is the simpler form of the same condition and also matches a fresh install. It needs no time formatting and cannot be upset by the clock moving into the next minute.

Three things need pinning down: no notifications, no media players created, and a next alarm five minutes after the broadcast, with five seconds of slack for the run itself. If the broadcast goes out at 1,000,000 ms, an alarm at 1,300,000 gives a difference of 300,000 and passes. One at 1,305,000 gives 305,000 and fails, since the upper bound is exclusive. If no alarm is set at all, the test fails as well. Today an empty run that set no alarm would go unnoticed here.

The sound check rests on the receiver creating its player only for a note it posts. That is probably how it works, but it still has to be checked against the receiver. If a player is created on every run, the test will expose a reminder sound with no reminder, which is worth knowing. The class comment must change too, because its claim about every run is no longer true once one test expects no notification.

@@ -4,7 +4,8 @@
  * boot, and the screen a notification opens. setUp stubs media so the reminder sound can play and
  * collects every player created. It also waits out the last seconds of a minute, because notes are
  * matched to the clock's minute. addNotes writes one note due this minute and one due the next, so
- * one notification is expected each time the receiver runs.
+ * one notification is expected when the receiver runs after it. A run with no note due must stay
+ * silent and still set the next alarm.
  */
 package com.galdatro.darsyar.service;
 
@@ -152,6 +153,21 @@
     }
 
     @Test
+    public void withNoNoteDueTheReceiverStaysSilentAndStillSetsTheNextAlarm() {
+        // No note is added, as on a fresh install.
+        long fired = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(app, NoteReminderBroadcastReceiver.class));
+        AppRun.idle();
+
+        assertEquals(0, notifications().size());
+        assertEquals(0, players.size());
+        // A run that posts nothing must not end the chain of alarms: the next one is set five
+        // minutes ahead, with 5 seconds allowed for the time the receiver takes.
+        long next = reminderAlarm().triggerAtTime - fired;
+        assertTrue(next >= 5 * 60 * 1000 && next < 5 * 60 * 1000 + 5000);
+    }
+
+    @Test
     public void afterARebootTheReminderAlarmIsSetAgain() throws Exception {
         // The manifest must request RECEIVE_BOOT_COMPLETED for the boot broadcast to reach the app
         // on a device.
